The RemoteException case only ever runs against empty params. So it never shows that create throws away a params object that is otherwise complete, rather than handing back partly filled assets. Nothing checks that string assets are taken from the params getters rather than read straight from the fields. The empty-params case also checks only three members, and the field setup sits inline in one test, so it cannot be reused. Wanted: cover these cases, check more of the empty-params members, and keep the full-params checks exactly as strict as today.

The test class has two cases. The first builds a NativeAdMapperParams inline, field by field, inside createMapsEveryAsset. It calls NativeAdAssets.create and checks that each value reaches the matching member of the assets. The second case passes empty params and asserts that getNativeRequest, getHeadline and getAdView are null. It then passes an anonymous subclass whose getBody throws RemoteException and asserts that create returns null.

That exception case is weaker than it looks. The params it throws from are otherwise empty, so the test only shows that empty params plus a throwing getter give null. create could, in principle, drop the exception and still return a partly built object when other parts are present, and this test would not catch it. The cleaner claim is that a throwing getter makes create return null even when every other field is filled. That needs the full field setup applied to a subclass, and today the setup exists only as loose statements inside one test method.

Something similar holds for how the strings are read. The existing comment says that overriding a getter shows create reads getBody. No case checks that the body on the assets is the value the getter returns. If create read the body field directly, it would probably still pass every current check, because in the full-params test field and getter agree on "b". A subclass whose getBody returns a different value from the body field separates the two paths.

I move the field assignments into a private static helper, fillAll. It takes the params instance to fill plus the two views that mediaContainer and adView wrap, and returns the same instance. Passing the instance in, rather than creating it inside, is the point. It lets the same full set land on a plain NativeAdMapperParams or on an anonymous subclass with an overridden getter. The views stay parameters because createMapsEveryAsset needs to hold on to them for its assertSame checks on assets.mediaContainer and getAdView. The new cases do not care about identity and can pass fresh views inline.

One alternative is to copy the setup into each new test. That would repeat sixteen assignments three times, and any new params field would need three updates. Another is to make the helper build a plain NativeAdMapperParams. That would rule out the subclass cases, which are the reason for the change. The comment about mainImage and adChoicesIcon wrapping null moves into the helper with the assignments it explains. The comment on the views stays in createMapsEveryAsset, next to where the views are made.

createMapsEveryAsset keeps every assertion unchanged. It still expects the wrapper to hold p.nativeRequest and p, the joined string "h b c s p a", a price of 1.5, a star rating of 4f and template type 6. Only the construction of p changes, and the helper assigns exactly the same values. Nothing here loosens.

The empty-params case gains checks that the body, call to action, advertiser, media content and main image are null as well. The class header already states that empty params give null members, so these assertions pin down what the file claims. I leave out getOrCreateExtras, since its name says it creates a bundle when none exists. I also leave out price and starRating, because the lines here do not show what an empty params gives for them. Some of these getters may declare checked exceptions, as createMapsEveryAsset's throws Exception suggests. So the method gains throws Exception too, which changes no check.

The new exception case fills an anonymous subclass whose getBody throws RemoteException and asserts that create returns null. Under the current lines no test exercises this combination. Under the new lines, a full set of fields with headline "h", callToAction "c" and the rest must still yield null. The override case fills a subclass whose getBody returns "override" while the body field holds "b". It expects getBody on the assets to be "override". It also expects getHeadline to remain "h" and getCallToAction to remain "c", which shows that one override does not disturb the others. Under the current lines nothing asserts either value.

One subtlety is that the override case relies on create both calling getBody and using its result for the body member. The existing exception test shows the call happens, and using the result is almost certainly what create does with it, but that is inferred. If create turned out to read the field, this test would fail and expose a real gap between the getter and field paths, which is what it is meant to catch. Neither new case touches template type, because only the full-params value of 6 is pinned in this file and I do not want to guess at other mappings.

The class comment at the top describes exactly two cases, so it becomes wrong once more are added. I extend it to name the fully filled exception case and the getter-read case. No imports change: View, RuntimeEnvironment, RemoteException, Bundle, Collections and ImageAsset are all imported already, and the helper uses the same constructors the test used inline.

@@ -1,8 +1,9 @@
 /*
  * Tests NativeAdAssets.create under Robolectric. One case fills every NativeAdMapperParams field
- * and checks that each value reaches the matching member of the assets. The other checks that
+ * and checks that each value reaches the matching member of the assets. Another checks that
  * empty params give null members, and that a RemoteException thrown by a params getter makes
- * create return null.
+ * create return null. The remaining cases check that a RemoteException also discards otherwise
+ * fully filled params, and that create takes string assets from the params getters.
  */
 package ads.nativead;
 
@@ -30,25 +31,7 @@
         // container from the ad view once they are unwrapped.
         View container = new View(RuntimeEnvironment.getApplication());
         View adView = new View(RuntimeEnvironment.getApplication());
-        NativeAdMapperParams p = new NativeAdMapperParams();
-        p.nativeRequest = new AdNativeRequest();
-        p.mediaContent = new AdMediaContent();
-        p.mediaContainer = new ImageAsset(container);
-        p.adView = new ImageAsset(adView);
-        // mainImage and adChoicesIcon wrap null, which is enough because only their identity is
-        // checked.
-        p.mainImage = new ImageAsset(null);
-        p.images = Collections.emptyList();
-        p.extras = new Bundle();
-        p.adChoicesIcon = new AdChoicesIcon(null);
-        p.headline = "h";
-        p.body = "b";
-        p.callToAction = "c";
-        p.store = "s";
-        p.price = "p";
-        p.advertiser = "a";
-        p.priceValue = 1.5;
-        p.starRating = 4f;
+        NativeAdMapperParams p = fillAll(new NativeAdMapperParams(), container, adView);
 
         NativeAdAssets assets = NativeAdAssets.create(p);
         // The request comes back wrapped together with the params it came from.
@@ -76,12 +59,17 @@
     }
 
     @Test
-    public void missingPartsGiveNullsAndARemoteExceptionGivesNoAssets() {
+    public void missingPartsGiveNullsAndARemoteExceptionGivesNoAssets() throws Exception {
         // Default params leave every part null, yet create still returns an assets object.
         NativeAdAssets assets = NativeAdAssets.create(new NativeAdMapperParams());
         assertNull(assets.getNativeRequest());
         assertNull(assets.getHeadline());
         assertNull(assets.getAdView());
+        assertNull(assets.getBody());
+        assertNull(assets.getCallToAction());
+        assertNull(assets.getAdvertiser());
+        assertNull(assets.getMediaContent());
+        assertNull(assets.getMainImage());
         // Overriding one getter to throw shows that create reads getBody and returns null instead
         // of passing the exception on.
         assertNull(NativeAdAssets.create(new NativeAdMapperParams() {
@@ -91,4 +79,57 @@
             }
         }));
     }
+
+    @Test
+    public void remoteExceptionDiscardsFullyFilledParams() {
+        // Every other part is present, so a null result can only come from the thrown exception and
+        // not from missing data.
+        NativeAdMapperParams p = fillAll(new NativeAdMapperParams() {
+            @Override
+            public String getBody() throws RemoteException {
+                throw new RemoteException();
+            }
+        }, new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()));
+        assertNull(NativeAdAssets.create(p));
+    }
+
+    @Test
+    public void stringAssetsAreReadThroughTheGetters() throws Exception {
+        // The body field holds "b" but the getter answers "override"; the assets must carry the
+        // getter's value, while the strings that are not overridden keep their field values.
+        NativeAdMapperParams p = fillAll(new NativeAdMapperParams() {
+            @Override
+            public String getBody() throws RemoteException {
+                return "override";
+            }
+        }, new View(RuntimeEnvironment.getApplication()), new View(RuntimeEnvironment.getApplication()));
+        NativeAdAssets assets = NativeAdAssets.create(p);
+        assertEquals("override", assets.getBody());
+        assertEquals("h", assets.getHeadline());
+        assertEquals("c", assets.getCallToAction());
+    }
+
+    // Fills every field of p and returns it, so the full set can be put on plain params as well as
+    // on subclasses that override a getter. mediaContainer and adView wrap the given views.
+    private static NativeAdMapperParams fillAll(NativeAdMapperParams p, View container, View adView) {
+        p.nativeRequest = new AdNativeRequest();
+        p.mediaContent = new AdMediaContent();
+        p.mediaContainer = new ImageAsset(container);
+        p.adView = new ImageAsset(adView);
+        // mainImage and adChoicesIcon wrap null, which is enough because only their identity is
+        // checked.
+        p.mainImage = new ImageAsset(null);
+        p.images = Collections.emptyList();
+        p.extras = new Bundle();
+        p.adChoicesIcon = new AdChoicesIcon(null);
+        p.headline = "h";
+        p.body = "b";
+        p.callToAction = "c";
+        p.store = "s";
+        p.price = "p";
+        p.advertiser = "a";
+        p.priceValue = 1.5;
+        p.starRating = 4f;
+        return p;
+    }
 }
